The data check for month fund rewards only looks at each row by itself, so mistakes in how rows fit together go unnoticed. Two rows can claim the same type, round and day, and one silently wins. A type can skip a round, or a round can skip a day, and players then advance into a round with no rewards or get a wrong day count. The check should report these repeats and gaps, and any negative day, clearly enough to find the rows. Lookups, load results and the silent skipping of day 0 or round below 1 stay unchanged.

The weakness is in what `checkData` considers. It walks `dataMap.values()`, appends whatever each `config.check()` gives, and returns null when nothing was appended. That judges every row in isolation. The provider, however, serves rewards by type, round and day, and whether those rows form a usable sequence is a property of the whole set. A single row cannot know that its neighbour is missing or that another row sits on its slot.

The first fault is the repeat. In `load`, `dMap.put(config.getDay(), config)` throws away the value that `put` returns, so when two rows share type, round and day the later one takes the slot and nothing is said. The comment on `typeRoundDayMap` admits this and adds that both rows stay in `dataMap`. That is an awkward state: the losing row still passes its own check and can still be found by id, while it has vanished from the nested index. `PlayerMonthFundHelper` fetches configs both by id and by type and round, so the two views can disagree there.

The second fault is a gap in the rounds. `getNextRound` returns `round + 1` until it reaches the highest round, without asking whether that round exists. Suppose type 1 has rows only for rounds 1 and 3. The highest round is 3, so a call with round 1 gives 2, and round 2 has no rows. `PlayerMonthFundProvider` calls `getNextRound` and also asks for the day count of a round, so a player could probably end up in a round with nothing to claim. Today the check returns null for that data as long as each row is fine alone.

The third fault is the same thing one level down. The number of days in a round comes from counting entries, so days 1, 2 and 4 count as three days although the last one is numbered 4. A negative day is worse, because the skip in `load` only catches day 0 and rounds below 1, so day -1 is indexed and counted. If days run from 1 without holes, the count and the last day number agree, and that is exactly the condition worth checking.

I could instead make `getNextRound` jump to the next round that exists. I decide against it, because it changes which round a player moves to, and that round is probably saved with the player's fund. It would also hide a hole in the table that somebody should fill. Likewise I leave the later repeat winning: keeping the first would change rewards for data that already loads. Reporting is the right response to a table mistake, and `checkData` is already where such reports are made. The only note `getNextRound` needs is that it steps into a gap and that the check reports it.

The repeats have to be caught while loading, because once the slot is overwritten the nested index no longer knows there were two rows. I could rebuild the information in `checkData` from `dataMap`, but that means grouping everything again, and the order of a hash map would decide which row is named first. In `load` the return value of `put` hands me the replaced row for free, so I keep one message per replacement in `repeatList` and let `checkData` append them. With ids 10 and 14 both on type 1, round 2, day 5, the message reads "month fund rewards type 1 round 2 day 5 is in both id 10 and id 14", and the row named last is the one in force. Three rows on one slot give two messages, which together name all three.

That list has to follow the same rule as the maps. They are built locally and assigned together at the end, so a failing query leaves the previous state standing. If I filled the field directly, a reload that threw halfway would leave messages that belong to different maps. So the list is a local in `load` as well, assigned beside the others, and the comment there now speaks of the messages too. Because it is a fresh list each time, a repeat that has been fixed disappears on the next load.

The gaps are better found in `checkData`, since the finished nested index holds everything needed. Rounds and days obey the same rule, so a single helper, `appendGaps`, serves both: it sorts the numbers, starts by expecting 1, and reports the stretch between the expected number and the one it meets. Starting at 1 is justified for rounds too, since `getNextRound` gives 1 both for an unknown type and for round 0 whenever a type has any rounds at all.

I report ranges and do not test every number up to the highest. A day typed as 20240101 would otherwise produce millions of lines; here it yields one, such as "day 4 to 20240100 is missing". Rounds 1 and 3 for type 1 give "month fund rewards type 1 round 2 is missing", where the present check says nothing. Days -1, 1 and 2 give "day -1 is below 1" for the negative one, and the sequence from 1 is then judged without it.

The outer loops go through `TreeMap` copies so that messages come out by type and round every time, which makes two reports easy to compare. The copies also leave the live index untouched. The row checks still come first in their present order, and clean data still produces null.

Rows with day 0 or a round below 1 stay unreported. `load` skips them on purpose before `init`, and they may well be placeholders, so flagging them could turn a valid table into a failing one. What does need checking is what the caller of `checkData` does with a non-null result: if it refuses to start, an existing table with a hole will now stop it. That is arguably the point, but the live data should be looked at first.

Tests should pin down null for a complete table, a repeat naming both ids, a missing middle round, a missing first day, a single missing day against a longer range, and a negative day. One more should confirm that `getNextRound` still gives 2 from round 1 when rounds 1 and 3 exist, so that the check stays a report and does not alter how players advance.

@@ -3,16 +3,22 @@
  * round then day for lookups, and by the highest round seen per type. get and getDayNum answer
  * from the nested index and getNextRound from the highest round, so each one needs load to have
  * run. Rows with day 0 or a round below 1 are dropped entirely, so they are neither indexed nor
- * checked.
+ * checked. checkData looks at each indexed row by itself and then at how the rows fit together:
+ * repeated rows, and gaps in the rounds of a type or the days of a round. It needs load to have
+ * run as well.
  */
 package com.weldavan.game.db.data.monthfund;
 
 import com.weldavan.game.db.manager.AbstractDataProvider;
 import com.weldavan.util.DataCheckUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class MonthFundRewardsConfigProvider extends AbstractDataProvider<Integer, MonthFundRewardsConfig> {
 	private static final MonthFundRewardsConfigProvider DEFAULT = new MonthFundRewardsConfigProvider();
@@ -30,12 +36,18 @@
 	 * the first here, but both stay in dataMap.
 	 */
 	private Map<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>> typeRoundDayMap;
+	/**
+	 * One message for each row that replaced another in typeRoundDayMap. Collected by load, since
+	 * the replaced row can no longer be found there afterwards, and reported by checkData.
+	 */
+	private List<String> repeatList;
 
 	@Override
 	public void load() {
 		Map<Byte, Integer> roundMap = new HashMap<Byte, Integer>();
 		Map<Integer, MonthFundRewardsConfig> dataMap = new HashMap<Integer, MonthFundRewardsConfig>();
 		Map<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>> typeRoundDayMap = new HashMap<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>>();
+		List<String> repeatList = new ArrayList<String>();
 		List<MonthFundRewardsConfig> list = MonthFundRewardsConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			Integer round = null;
@@ -59,7 +71,12 @@
 					dMap = new HashMap<Integer, MonthFundRewardsConfig>();
 					rdMap.put(config.getRound(), dMap);
 				}
-				dMap.put(config.getDay(), config);
+				MonthFundRewardsConfig replaced = dMap.put(config.getDay(), config);
+				if(replaced != null){
+					repeatList.add("month fund rewards type " + config.getType() + " round " + config.getRound()
+							+ " day " + config.getDay() + " is in both id " + replaced.getId()
+							+ " and id " + config.getId());
+				}
 				round = roundMap.get(config.getType());
 				// Keeps the maximum: rounds 1, 3 and 2 for one type leave 3.
 				if(round == null || round < config.getRound()){
@@ -67,8 +84,9 @@
 				}
 			}
 		}
-		// All three maps are assigned together at the end, so if the query throws, the previous
-		// maps stay in place.
+		// All three maps and the repeat messages are assigned together at the end, so if the query
+		// throws, the previous ones stay in place.
+		this.repeatList = repeatList;
 		this.dataMap = dataMap;
 		this.roundMap = roundMap;
 		this.typeRoundDayMap = typeRoundDayMap;
@@ -99,7 +117,8 @@
 	public int getNextRound(byte type, int round){
 		Integer value = roundMap.get(type);
 		// Advances one round but never past the highest. With a highest round of 3, rounds 2, 3
-		// and 5 all give 3. An unknown type gives 1.
+		// and 5 all give 3. An unknown type gives 1. A round missing below the highest is not
+		// skipped here; checkData reports it.
 		return value == null ? 1 : (value <= round ? value : round + 1);
 	}
 	
@@ -109,6 +128,41 @@
 		for (MonthFundRewardsConfig config : dataMap.values()) {
 			buffer = DataCheckUtil.appendrn(buffer, config.check());
 		}
+		for (String repeat : repeatList) {
+			buffer = DataCheckUtil.appendrn(buffer, repeat);
+		}
+		// getNextRound steps one round at a time and getDayNum counts the days that exist, so both
+		// rely on numbers that run from 1 without gaps. Sorted copies keep the report in order.
+		Map<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>> sortedMap = new TreeMap<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>>(typeRoundDayMap);
+		for (Map.Entry<Byte, Map<Integer, Map<Integer, MonthFundRewardsConfig>>> typeEntry : sortedMap.entrySet()) {
+			String typeName = "month fund rewards type " + typeEntry.getKey();
+			buffer = appendGaps(buffer, typeName + " round", typeEntry.getValue().keySet());
+			Map<Integer, Map<Integer, MonthFundRewardsConfig>> rdMap = new TreeMap<Integer, Map<Integer, MonthFundRewardsConfig>>(typeEntry.getValue());
+			for (Map.Entry<Integer, Map<Integer, MonthFundRewardsConfig>> roundEntry : rdMap.entrySet()) {
+				buffer = appendGaps(buffer, typeName + " round " + roundEntry.getKey() + " day", roundEntry.getValue().keySet());
+			}
+		}
 		return buffer == null ? null : buffer.toString();
 	}
+
+	/**
+	 * Appends a message for each number below 1 and for each stretch missing between 1 and the
+	 * highest number. A stretch gives one message however long it is.
+	 */
+	private StringBuffer appendGaps(StringBuffer buffer, String name, Set<Integer> numbers) {
+		int expected = 1;
+		for (int number : new TreeSet<Integer>(numbers)) {
+			if(number < 1){
+				buffer = DataCheckUtil.appendrn(buffer, name + " " + number + " is below 1");
+				continue;
+			}
+			if(number > expected){
+				int last = number - 1;
+				String missing = last == expected ? name + " " + expected : name + " " + expected + " to " + last;
+				buffer = DataCheckUtil.appendrn(buffer, missing + " is missing");
+			}
+			expected = number + 1;
+		}
+		return buffer;
+	}
 }
